The adapter's dirty state does not mean what a screen needs it to mean. Today it only says "at least one app is selected", so unticking the one app that was preselected reports nothing. Ticking an app and then unticking it again leaves the state dirty while anything else is selected. Select all and clear all never report it at all.

Dirty should mean the current selection differs from the selection the last load produced. Callers also need a way to ask which packages were newly ticked and which were unticked, so only real changes get applied.

Right now `toggle` ends with `notifyDirtyStateChanged(mSelectedElements.size() != 0)`, and its own comment admits the gap. Dirty means at least one element is selected, not that the selection differs from what was loaded. A load can also preselect rows without any dirty report. `selectAll` and `clearAll` only call `notifyDataSetChanged`, and the `selectAll` doc says so plainly: "Only a data-set change is reported here, not dirty state." A screen that enables a save action from `onDirtyStateChanged` therefore gets wrong signals whenever the load preselects anything.

The root cause is that the adapter keeps no record of what the load selected. `mHasSelectionChanges` is no substitute. It is a one-way latch that `toggle`, `selectAll` and `clearAll` set and only `resetSelection` clears. It blocks the server reload even when the user has toggled back to where they started, and that is its job, so I leave it alone. What is missing is a baseline to compare against.

A few concrete cases. Suppose a load preselects a and b and the user unticks a. Today the count becomes 1, so dirty is true; with a baseline, {b} differs from {a, b}, so it is also true. If the user then ticks a again, today the count is 2 and dirty stays true with no event. With a baseline, {a, b} equals {a, b} and false fires. Now suppose the load preselects only a and the user unticks it. Today the count is 0, dirty is already false, and nothing fires, so the screen never learns about a real change. Comparing {} with {a} gives true and the event fires.

I take the baseline as a copy of `mSelectedPackages` taken right after `mItems = items` in `loadEmmApprovedIntoList`. Every path that loads clears the selection first or starts empty. `resetSelection` and the request's `onComplete` both clear `mSelectedElements` and `mSelectedPackages` before they load, and the first load after construction starts with empty sets. So at that point `mSelectedPackages` holds exactly what the load preselected. Even if some caller loaded without clearing, the snapshot would still be "the selection right after the load", which is the definition I want.

I considered collecting the preselected names in a local set inside the preselection branch instead. A copy at the end is simpler and touches one spot. It also naturally includes anything that was already in the set, which matches the definition. Comparing package-name sets rather than the element map also fits better. `clearAll` leaves selected elements that are no longer in `mItems` in both collections, and the package set is what callers already read as the result through `getSelectedPackages`.

Right after taking the snapshot, the load calls `notifyDirtyStateChanged` with the comparison result, which is false by construction. This has one visible effect. After `resetSelection`, or after a reload, a listener that last saw true now receives false. Today it would stay stuck at true, so this is the intended fix rather than a side effect to hide. The call sits before `sort()` and before `onLoadComplete`, so a listener sees the dirty change first. That ordering is harmless because `mItems` is already replaced.

`toggle` switches its final call to the comparison. `selectAll` and `clearAll` get the same call after they update the collections, and their doc comments are corrected to say dirty state is now reported. The doc example on `notifyDirtyStateChanged` talks about counts moving from 0 to 1 and 1 to 2, so it has to be rewritten in terms of differing from the loaded selection. The "report only changes" behaviour itself stays as it is. The baseline field starts as an empty `HashSet`, so before the first load completes an empty selection counts as unmodified.

For callers that want to apply only real changes, I add three small public queries. One says whether the selection is modified. One returns the packages selected now but not at load, and one returns the packages selected at load but not now. The latter two return fresh `HashSet` copies, so unlike `getSelectedPackages` they are not live views and callers cannot corrupt the baseline. `getSelectedPackages`, `getSelectedElements` and `hasSelectionChanges` keep their names and results.

Edge cases I checked. Duplicate rows for a package that is both approved and recorded add the same name twice, and set semantics absorb that. `selectAll` on loaded {a, b} with rows a, b and c gives {a, b, c}, so dirty is true and the newly selected set is {c}. `clearAll` on the same state gives {}, so dirty is true and the deselected set is {a, b}. `clearAll` with nothing loaded and nothing selected stays unmodified and fires nothing.

A test should pin several things. A fresh load reports not dirty. Toggling a preselected app off reports true, and toggling it back reports false. Unticking the only preselected app fires true. `selectAll` and `clearAll` fire dirty changes that match the set comparison. The added and removed queries return the expected differences. `resetSelection` after changes fires false. Finally, `mHasSelectionChanges` still stays true after a toggle-and-revert, so the server reload remains blocked.

@@ -74,6 +74,11 @@
      * finished server request leaves the list and the selection untouched.
      */
     boolean mHasSelectionChanges = false;
+    /**
+     * Package names that were selected when the rows were last loaded from preferences. The
+     * current selection is compared against it to tell whether the user really changed anything.
+     */
+    private HashSet<String> mLoadedPackages = new HashSet<>();
     private final PrefUtils prefUtils;
     private PlayStoreImageLoader playStoreImageLoader;
 
@@ -125,8 +130,8 @@
 
     /**
      * Marks every current row selected. Putting an element that is already present only replaces
-     * it, and adding a name twice does nothing, so rows already selected are unaffected. Only a
-     * data-set change is reported here, not dirty state.
+     * it, and adding a name twice does nothing, so rows already selected are unaffected. Dirty
+     * state is reported against the selection of the last load.
      */
     public void selectAll() {
         for(EmmAppListElement e : mItems) {
@@ -136,11 +141,13 @@
         }
         mHasSelectionChanges = true;
         notifyDataSetChanged();
+        notifyDirtyStateChanged(isSelectionModified());
     }
 
     /**
      * Unselects every current row; removing entries that are absent does nothing. Selected
-     * elements that are no longer in mItems stay in the selection collections.
+     * elements that are no longer in mItems stay in the selection collections. Dirty state is
+     * reported against the selection of the last load.
      */
     public void clearAll() {
         for(EmmAppListElement e: mItems) {
@@ -150,6 +157,7 @@
         }
         mHasSelectionChanges = true;
         notifyDataSetChanged();
+        notifyDirtyStateChanged(isSelectionModified());
     }
 
     public void onDestroy() {
@@ -349,6 +357,11 @@
         // mItems is replaced in one assignment on the calling thread, before sort tells the view.
         mItems = items;
 
+        // The selection right after a load is the baseline that later changes are measured
+        // against, so a fresh load is never dirty.
+        mLoadedPackages = new HashSet<>(mSelectedPackages);
+        notifyDirtyStateChanged(isSelectionModified());
+
         sort();
 
         // Notify that the list is loaded.
@@ -472,8 +485,9 @@
 
     /**
      * Reports only changes, so repeated calls with the same value fire the listener once. Example:
-     * selecting a first app moves the count from 0 to 1 and fires true; selecting a second moves
-     * it to 2 and fires nothing.
+     * with nothing selected at load, selecting a first app makes the selection differ and fires
+     * true; selecting a second keeps it different and fires nothing; unselecting both brings it
+     * back to the loaded selection and fires false.
      */
     public void notifyDirtyStateChanged(boolean dirtyState) {
         if (mDirtyState != dirtyState) {
@@ -525,9 +539,35 @@
         }
 
         item.updateExtraInformation(prefUtils, view);
-        // Dirty means at least one element is selected, not that the selection differs from what
-        // was loaded. A load can preselect rows here without reporting dirty state.
-        notifyDirtyStateChanged(mSelectedElements.size() != 0);
+        // Dirty means the selected packages differ from those selected by the last load, so
+        // toggling a row back to its loaded state clears it again.
+        notifyDirtyStateChanged(isSelectionModified());
+    }
+
+    /**
+     * True when the selected packages differ from those selected by the last load, whether rows
+     * were added, dropped or both.
+     */
+    public boolean isSelectionModified() {
+        return !mSelectedPackages.equals(mLoadedPackages);
+    }
+
+    /**
+     * Packages selected now that were not selected by the last load, as a new set.
+     */
+    public HashSet<String> getNewlySelectedPackages() {
+        HashSet<String> added = new HashSet<>(mSelectedPackages);
+        added.removeAll(mLoadedPackages);
+        return added;
+    }
+
+    /**
+     * Packages selected by the last load that are no longer selected, as a new set.
+     */
+    public HashSet<String> getDeselectedPackages() {
+        HashSet<String> removed = new HashSet<>(mLoadedPackages);
+        removed.removeAll(mSelectedPackages);
+        return removed;
     }
 
     public HashMap<EmmAppListElement, EmmAppListElement> getSelectedElements() {
